After its view state is restored, for example when the screen is recreated, the drawer header can stay without a name and email, because no account state is shown and no load is started. A restored header should show the account it gets back, and load the account if it has none to show.

Both ways of filling the header are closed while isViewRestoring is true. getAccountDataIntent filters its Unit out, so no account load starts, and renderState returns before the when, so even an OnAccountReceived is thrown away. The filter makes sense only if the restored state supplies the data instead, and the early return defeats exactly that. The presenter base class probably replays its last state while the restoring flag is set, which I still have to check against the library.

The early return therefore has to go. I could drop the filter instead and always reload, but that repeats a load whose result is already available. Removing only the return leaves a smaller gap: if the replayed state is an idle or error state, the else branch draws nothing and the filter still blocks the load. So I let the header remember whether it has rendered an account, and suppress the Unit only when it is restoring and an account is already rendered.

Take a new header with isViewRestoring true that receives OnAccountReceived with short name "Jo". Today renderState returns, the name is not set, and the intent emits nothing. With the change the name becomes "Jo", and an intent subscribed after that still emits nothing. If the replayed state is an error, today the intent also emits nothing, whereas afterwards it emits one Unit and the presenter can load the account. An attach without a restore emits one Unit both before and after.

The filter runs on subscription, so the saved reload depends on the state being replayed before the intent is subscribed. If the order is the other way round, the cost is one extra load, not a blank header. A header instance that is reattached keeps its flag and does not reload. Tests should pin down the restoring case with an account state, the restoring case with an error state, and the ordinary attach.

@@ -38,18 +38,22 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // True once this view instance has shown an account.
+    private var isAccountRendered = false
+
     // Emits one Unit, which the presenter maps to an account load; while view state is being
-    // restored the value is filtered out, so no reload is started.
+    // restored the value is filtered out if an account is already shown, so it is not reloaded.
+    // A restored view that still has no account to show does start a load.
     override fun getAccountDataIntent(): Observable<Unit> {
         return Observable.just(Unit)
-            .filter { !isViewRestoring }
+            .filter { !isViewRestoring || !isAccountRendered }
     }
 
     override fun renderState(viewState: AccountViewState) {
+        // States that arrive during a restore are rendered too, since a recreated view has no
+        // name and email of its own.
         // Idle and error states fall through the when below, so the name and email fields keep
         // whatever they last showed.
-        if (isViewRestoring) return
-
         when (viewState) {
             is AccountViewState.OnAccountReceived -> {
                 renderAccountData(viewState.accountData)
@@ -80,6 +84,7 @@
     private fun renderAccountData(accountData: AccountData) {
         findCachedView<AppCompatTextView>(ResourceIds.name)!!.text = accountData.getShortName()
         findCachedView<AppCompatTextView>(ResourceIds.email)!!.text = accountData.email
+        isAccountRendered = true
     }
 
     private fun onBadgeClick(view: View?) {
